The goods item tests tap only one row per item type: "Permanent" for the common items and "Monthly" for the custom ones. An item that always passes the same goods to its callback can therefore pass, as can one that reacts as soon as a row is pressed. Every row of both item types should be checked to pass its own goods. A press that starts on one row and is lifted on the other should be checked to choose nothing. Picking the wrong goods, or picking by accident, is exactly what these tests are meant to catch.

Each item type has one test today, and each test taps one row. The common test builds its item with `goods[0]` as the second argument, taps "Permanent" and expects `listOf(2)`. The custom test passes null there, taps "Monthly" and expects `listOf(1)`. Both checks are right, but each covers only half of what it appears to promise, because a single tap cannot show that the callback's goods depend on the row.

Take a common item whose callback always gets the last goods. Tapping "Permanent" records 2, the assertion wants `listOf(2)`, and the test passes. With "Monthly" tapped as well, the same broken item records 2 where `listOf(1)` is wanted, so it fails. The custom side mirrors this: an item that always passes the first goods satisfies today's "Monthly" tap, but records 1 when "Permanent" is tapped and `listOf(2)` is expected. One more tap per type closes both holes.

For the common item I don't want to keep `goods[0]` as the second argument and simply tap "Monthly". That argument is probably the current selection, and an item may well be entitled to ignore a tap on what is already selected. I would then be pinning behaviour that nobody has stated. Passing `goods[1]` and tapping "Monthly" keeps the tapped row different from that argument, just as the present test does. The custom item keeps null, so neither row is special there.

I also considered tapping both rows inside one test. That is shorter, but it mixes the question of which goods a row passes with the question of what a first tap does to a second, for instance through changed selection or a guard against quick repeated taps. Separate tests with a fresh composition each avoid that, and a failure name then says which row is wrong.

The other gap is the gesture. `click` sends a down and an up at the same spot, so an item that calls back on the down alone looks identical to one that waits for a completed tap. With such an item, tapping "Permanent" still leaves `[2]` in `clicked`. If the finger instead goes down on "Permanent", moves to "Monthly" and lifts there, the item has already recorded 2, while the right answer is an empty list. In a scrolling list this matters, because every drag begins with a press on some row.

The slide needs a real move event between the down and the up. A tap detector normally gives up when it sees the pointer leave its bounds, or when the list claims the drag, and both happen on a move. An up that simply appears elsewhere could still be taken as the end of a tap, and then the test would be judging an impossible gesture. Going to the centre of the other row takes the pointer well outside the first one, whichever of the two mechanisms cancels the press.

For this, `click` has to come apart a little. Finding a row's centre and dispatching events are both needed by the slide, so I give each its own helper and let `click` and `slide` just name their steps. The check that both names are shown moves with the lookup, so it still runs before any touch, and for a slide it runs for each end. The lookup returns an `Offset`, which needs an import. Writing a second dispatch loop for the slide would be less churn, but two copies of the event code could drift apart.

Today the down and the up carry the same event time. For a moving pointer that is a poor imitation, since the list may work out a speed from the positions and times. I space the steps 16 ms apart, about one frame, while the down time stays common to the whole gesture. A tap is then down at `time` and up at `time + 16`, still far too short to be a long press, and a slide ends at `time + 32`. The comment about sharing one time has to change with it, and `idle` still follows every event.

An assertion that nothing was clicked can pass for the wrong reason, say if the press never reached the row. The slide therefore starts on "Permanent" for both types, a row whose plain tap is tested through the same lookup and the same dispatch code. If touches stopped arriving, those tap tests would fail alongside. The things to pin down are then the goods for each of the two rows in both types, and silence in both types when the press ends on the other row. The header comment should mention the slide, since it describes how the touches are made.

@@ -2,7 +2,8 @@
  * Renders each goods item type in a LazyColumn inside a Robolectric activity and taps a row by the
  * name it shows, checking that the item's click callback gets that row's goods. render composes
  * one row per goods entry through the item under test. click finds the semantics node whose first
- * text is the name and sends a down and an up at the centre of its bounds.
+ * text is the name and sends a down and an up at the centre of its bounds. slide presses one row
+ * and lifts on another, which must leave the callback silent.
  */
 package com.zaltabex.module_user.vip
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -49,10 +51,38 @@
     }
 
     @Test
+    fun commonItemsPassTheFirstGoodsToo() {
+        val item = CommonTemplateGoodsItem(goods, goods[1], template) { clicked += it.id }
+        render { with(item) { call(it) } }.click("Monthly")
+        assertEquals(listOf(1), clicked)
+    }
+
+    @Test
+    fun commonItemsIgnoreAPressLiftedOnAnotherRow() {
+        val item = CommonTemplateGoodsItem(goods, goods[0], template) { clicked += it.id }
+        render { with(item) { call(it) } }.slide("Permanent", "Monthly")
+        assertEquals(emptyList<Int>(), clicked)
+    }
+
+    @Test
     fun customItemsListTheGoodsAndPassTheClickedOne() {
         val item = CustomTemplateGoodsItem(goods, null, template) { clicked += it.id }
         render { with(item) { call(it) } }.click("Monthly")
         assertEquals(listOf(1), clicked)
+    }
+
+    @Test
+    fun customItemsPassTheSecondGoodsToo() {
+        val item = CustomTemplateGoodsItem(goods, null, template) { clicked += it.id }
+        render { with(item) { call(it) } }.click("Permanent")
+        assertEquals(listOf(2), clicked)
+    }
+
+    @Test
+    fun customItemsIgnoreAPressLiftedOnAnotherRow() {
+        val item = CustomTemplateGoodsItem(goods, null, template) { clicked += it.id }
+        render { with(item) { call(it) } }.slide("Permanent", "Monthly")
+        assertEquals(emptyList<Int>(), clicked)
     }
 
     private fun render(row: @Composable LazyItemScope.(Int) -> Unit): ViewRootForTest {
@@ -68,16 +98,38 @@
 
     /** Taps the centre of the row that shows the given name (both rows must be there). */
     private fun ViewRootForTest.click(name: String) {
+        val centre = centreOf(name)
+        touch(MotionEvent.ACTION_DOWN to centre, MotionEvent.ACTION_UP to centre)
+    }
+
+    /** Presses the centre of one row, moves to the centre of another and lifts there. */
+    private fun ViewRootForTest.slide(from: String, to: String) {
+        val start = centreOf(from)
+        val end = centreOf(to)
+        // The move lets the pressed row see the pointer leave before it is lifted.
+        touch(
+            MotionEvent.ACTION_DOWN to start,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end
+        )
+    }
+
+    private fun ViewRootForTest.centreOf(name: String): Offset {
         val rows = semanticsOwner.getAllSemanticsNodes(true)
             .associateBy { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-        // Both names must be shown before the tap, since the row's bounds come from its node.
+        // Both names must be shown before the touch, since the row's bounds come from its node.
         assertEquals(true, rows.keys.containsAll(goods.map { it.goods_name }))
-        val centre = rows.getValue(name).boundsInRoot.center
+        return rows.getValue(name).boundsInRoot.center
+    }
+
+    /** Sends the actions as one gesture, each at its own spot. */
+    private fun ViewRootForTest.touch(vararg steps: Pair<Int, Offset>) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up share one time and spot, so they count as a tap; idle after each lets
-            // the composition handle the event before the next.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, centre.x, centre.y, 0))
+        steps.forEachIndexed { step, (action, spot) ->
+            // The steps share one down time and lie a frame apart; idle after each lets the
+            // composition handle the event before the next.
+            val at = time + step * 16L
+            view.dispatchTouchEvent(MotionEvent.obtain(time, at, action, spot.x, spot.y, 0))
             idle()
         }
     }
